Norm does not cope with unusable numbers. An energy per gram of zero in the preferences is taken as it is, so calculated nutrient weights become Infinity or NaN, and a negative energy gives weights with the wrong sign. A NaN percentage read from a Diary spreads into every result and stops the Norm from matching anything, even itself. A Norm should always hold usable energies, falling back to the usual default for that nutrient. Calculated calories and weights should always be finite, with zero where no sensible value exists. Results for valid input must stay the same.

Norm turns a calorie target and a percentage into grams by dividing by an energy per gram. Nothing checks that divisor today. The constructor that takes a PreferencesTable copies proteinEnergy, fatEnergy and uglevodEnergy straight across, and both getNutrientWeight overloads divide by whatever energy they are given. Floating-point division by zero does not throw in Kotlin, so a bad setting passes silently and only appears later as a strange number of grams.

Take 2000 calories, 20 percent and an energy of 0. getNutrientCalorie returns 400, and 400 divided by 0 is Infinity. With 0 calories and the same energy, the division is 0 by 0 and gives NaN. An energy of -4 gives -100 grams, which is finite but meaningless. The HTML report calls getNutrientWeight for both the norm and the consumed amounts, so such values can probably end up in what the user reads.

There are two separate ways in. One is the state of the Norm itself, namely the three energy properties. The other is the energy argument, because getNutrientWeight does not read the properties and works with the value that the caller passes. Cleaning only the properties leaves a caller with its own copy of a zero energy exposed, and guarding only the functions leaves a Norm that still hands out a zero energy to whoever reads it. I want both covered by the same definition of a usable energy: finite and above 0.

For the properties I put the check in the setters instead of in the constructor. The energies are public vars, so a check in the constructor would miss any later assignment. Assignments inside a secondary constructor also go through a custom setter, so the constructor that takes a PreferencesTable is covered without changes to its body. Each property knows its own nutrient, so the natural fallback is the default that the companion already defines: 4 for protein, 9 for fat and 4 for uglevod.

Kotlin does not allow a property with a custom setter and a backing field to be left for the constructor to initialise, so the three properties need initial values. The defaults are the right ones. That makes the assignments in the constructor without arguments redundant, and it can shrink to a bare call to super(). Its result does not change: the literal 4f it uses for uglevodEnergy has the same value as defaultUglevodEnergy. The public type of each property also stays a non-null Float, so callers that read or assign them still compile.

Inside getNutrientWeight the situation is different. The function receives a number and has no idea whether it belongs to protein or fat, so picking 4 or 9 there would be a guess. Returning 0 grams is the honest answer when no weight can be calculated. Throwing is the other candidate, but it would turn a wrong number in a report into a crash, and the signature gives callers no hint that they should expect one.

With these rules the earlier example has two clear outcomes. A Norm built from a table with a protein energy of 0 holds 4 instead, so passing its proteinEnergy with 2000 calories and 20 percent gives 100 grams. A caller that passes 0 directly as the energy gets 0 grams instead of Infinity. For an energy of 4 passed directly, the calculation is still 2000 times 20 divided by 100, then divided by 4, and the answer remains 100.

A usable divisor is not quite enough for a finite result. The calorie or percentage can itself be NaN, and an extremely small positive energy can overflow the division. So I check the result as well as the energy: getNutrientCalorie and getNutrientWeight both replace a result that is not finite with 0. The overload with three parameters can then call the one with two, which keeps the energy rule in a single place. The order of operations for valid input is unchanged, so there is no new rounding difference.

I deliberately do not clamp negative calories or percentages. A negative calorie amount can be a legitimate argument, for instance the remainder when somebody has eaten more than the target, and the present functions return a negative amount for it. That has to continue to work: -500 calories at 20 percent with an energy of 4 gives -25 grams before and after. Only the energy has to be positive, because a negative energy per gram makes no sense for any nutrient.

The percentages read by parse need their own treatment. If diary.protein is NaN, proteinPercent becomes NaN, and the exact float comparison in equals then fails even when a Norm is compared with itself, because NaN is never equal to NaN. Two Norms parsed from that same record would therefore always look different. Taking a share that is not finite as 0 gives a repeatable value. Falling back to the present value of the property would be worse, since a Norm reused for several diaries could then carry over a percentage from the previous record.

I leave the percentage properties as plain vars, so code that assigns NaN to one directly can still create a Norm that matches nothing. The calculations survive that, because they check their results. The comparison rule itself stays exact, and I would rather state this consequence in the KDoc of equals than give NaN a special meaning there. The comment at the top of the file also has to mention the fallback, since it currently reads as if energies from the table were always used as they are.

Tests should build a Norm from a table with energies of 0, -1, NaN and Infinity and expect 4, 9 and 4, then repeat this by assigning the properties directly. They should check that both getNutrientWeight overloads return 0 for such an energy, and that a NaN calorie or percentage also gives 0. A parsed diary with a NaN share should give a Norm that equals itself. Just as important are the unchanged cases: 2000 calories at 20 percent and an energy of 4 is 100 grams, a valid custom energy such as 4.1 is kept, and the negative calorie example still gives -25.

@@ -1,8 +1,9 @@
 /*
  * Describes a daily calorie target split into protein, fat and carbohydrate percentages, with a
  * colour and the energy per gram that turns those percentages into grams. The energies come from a
- * PreferencesTable or default to 4, 9 and 4. The other values can be filled from another Norm or
- * from a Diary and then compared field by field.
+ * PreferencesTable or default to 4, 9 and 4, and an energy that is not a finite number above 0 is
+ * replaced by its default. The other values can be filled from another Norm or from a Diary and
+ * then compared field by field.
  */
 package com.obvolix.caloriecount.`object`
 
@@ -16,37 +17,63 @@
     var defaultColor = 0
     var name = ""
     var document = ""
-    var proteinEnergy: Float
-    var fatEnergy: Float
-    var uglevodEnergy: Float
+
+    // Energies are divisors in getNutrientWeight, so every assignment, including the ones in the
+    // constructor, replaces a value that is not a finite number above 0 with the nutrient's default.
+    var proteinEnergy = defaultProteinEnergy
+        set(value) {
+            field = energyOrDefault(value, defaultProteinEnergy)
+        }
+    var fatEnergy = defaultFatEnergy
+        set(value) {
+            field = energyOrDefault(value, defaultFatEnergy)
+        }
+    var uglevodEnergy = defaultUglevodEnergy
+        set(value) {
+            field = energyOrDefault(value, defaultUglevodEnergy)
+        }
+
     var proteinPercent = 20f
     var fatPercent = 30f
     var uglevodPercent = 50f
 
+    /**
+     * Takes the energies from the preferences. Each one that is unusable there, such as 0, falls
+     * back to its own default without affecting the other two.
+     */
     constructor(preferencesTable: PreferencesTable) : super() {
         proteinEnergy = preferencesTable.proteinEnergy
         fatEnergy = preferencesTable.fatEnergy
         uglevodEnergy = preferencesTable.uglevodEnergy
     }
 
-    constructor() : super() {
-        proteinEnergy = defaultProteinEnergy
-        fatEnergy = defaultFatEnergy
-        uglevodEnergy = 4f
-    }
+    constructor() : super()
 
+    /**
+     * Returns 0 when the result would not be a finite number, for example for a NaN percentage.
+     * A negative calorie is allowed and gives a negative result.
+     */
     fun getNutrientCalorie(calorie: Float, nutrient: Float): Float {
         // Example: 2000 calories at 20 percent gives 400, and dividing by a protein energy of 4 in
         // getNutrientWeight gives 100 grams.
-        return calorie * nutrient / 100f
+        return finiteOrZero(calorie * nutrient / 100f)
     }
 
+    /**
+     * Returns the grams of a nutrient that supplies nutrientPercent of calorie. An unusable energy
+     * gives 0 grams, as in the overload that takes the calories of the nutrient.
+     */
     fun getNutrientWeight(calorie: Float, nutrientPercent: Float, energy: Float): Float {
-        return getNutrientCalorie(calorie, nutrientPercent) / energy
+        return getNutrientWeight(getNutrientCalorie(calorie, nutrientPercent), energy)
     }
 
+    /**
+     * Returns 0 when nutrientEnergy is not a finite number above 0 or the result would not be
+     * finite. No default energy is used here, because the nutrient is not known.
+     */
     fun getNutrientWeight(nutrientCalorie: Float, nutrientEnergy: Float): Float {
-        return nutrientCalorie / nutrientEnergy
+        if (!isUsableEnergy(nutrientEnergy)) return 0f
+        return finiteOrZero(nutrientCalorie / nutrientEnergy)
     }
 
     val isDefault: Boolean
@@ -78,9 +105,11 @@
     fun parse(diary: Diary) {
         // Diary's weight field carries the colour here but the id in parseExtra.
         calorie = diary.userCalorie
-        proteinPercent = diary.protein
-        fatPercent = diary.fat
-        uglevodPercent = diary.uglevod
+        // A percentage that is not a finite number is taken as 0. NaN is not equal to itself, so a
+        // Norm that held it would never match in equals.
+        proteinPercent = finiteOrZero(diary.protein)
+        fatPercent = finiteOrZero(diary.fat)
+        uglevodPercent = finiteOrZero(diary.uglevod)
         color = diary.weight
     }
 
@@ -91,7 +120,8 @@
 
     /**
      * This overload takes a Norm and does not override Any.equals, so == still uses Any.equals.
-     * name and document are not compared, and floats must match exactly.
+     * name and document are not compared, and floats must match exactly. A NaN percentage that was
+     * assigned directly therefore never matches, not even within the same Norm.
      */
     fun equals(norm: Norm): Boolean {
         if (calorie != norm.calorie) return false
@@ -127,5 +157,18 @@
         const val defaultProteinEnergy = 4f
         const val defaultFatEnergy = 9f
         const val defaultUglevodEnergy = 4f
+
+        // NaN and the infinities are rejected as well as 0 and negative values.
+        private fun isUsableEnergy(energy: Float): Boolean {
+            return energy.isFinite() && energy > 0f
+        }
+
+        private fun energyOrDefault(energy: Float, defaultEnergy: Float): Float {
+            return if (isUsableEnergy(energy)) energy else defaultEnergy
+        }
+
+        private fun finiteOrZero(value: Float): Float {
+            return if (value.isFinite()) value else 0f
+        }
     }
 }
